The membership payment screen gives no feedback through its send button. It looks usable before any payment method is chosen, so tapping it only brings up a "required" toast. It also stays usable while a payment request is on its way, so a quick second tap can send the same membership payment twice.

The send button should only be usable once a payment method is selected. While a request is pending, the button and the payment choices should be locked, and they should unlock when the server answers or the request fails. The disabled state must be visible.

Today initViews wires btnSend to the activity's click listener and then reveals rbCash and rbElectronic only when the server's payment types contain a matching tag. Nothing about the button ever changes after that. It starts enabled, stays enabled for the whole life of the screen, and looks the same whatever the user has done. confirmPayment is the only place that reacts to the selection, and it does so after the tap. If neither radio button is checked it shows the filed_Required toast.

The second gap is in electronicPayment. It posts the PaymentRequest through sendHttpPostWithRawResponseAsync and returns at once. Between that moment and onSuccess or onFailed, the screen is in exactly the state it was in before the tap. A second tap runs confirmPayment again, sets paymentTypeTag again and posts a second request for the same user and currency code. For an electronic payment that probably means two redirection URLs and two web screens started for REQUEST_PAYMENT. For cash it means two requests and possibly two server-side records. On a payment screen this matters more than the cosmetic problem.

Both problems come from the same cause: the button's state does not reflect whether a payment can be sent right now. So I want one small piece of state and one place that derives the controls from it. The state is a boolean, paymentInProgress. It is true from the moment the request is posted until a callback settles it.

The derived rule is simple. The send button is enabled only when rbCash or rbElectronic is checked and no request is pending. The two radio buttons are enabled only when no request is pending. I put that rule in a single updateSendButton method. I add a setPaymentInProgress(boolean) that stores the flag and calls it, so every transition goes through the same path and cannot leave the controls stale.

For selection changes I use the radioGroup field. initViews already looks it up but never uses it. A RadioGroup.OnCheckedChangeListener calls updateSendButton whenever the checked choice changes, and one direct call at the end of initViews sets the initial state. This relies on rbCash and rbElectronic being children of radioGroup in the layout. That is almost certainly so, since otherwise they would not behave as exclusive choices, but it still has to be checked. I stay with an anonymous listener class because the file uses anonymous classes for OnServerRawResponse and the TypeToken.

A disabled Button does not always look disabled. If the layout gives btnSend a plain drawable background instead of a state list, setEnabled(false) changes nothing visually. So updateSendButton also sets the alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.5 when not. That keeps the feedback visible without needing new resources.

I considered the obvious alternative: leave the button enabled and return early from confirmPayment while a request is pending. It would stop the duplicate request, but the user would get no sign that anything is happening, and it does nothing for the pre-selection case. I keep such an early return anyway as a backstop at the top of confirmPayment. A click can be queued before the button is disabled, and ignoring it is harmless. I also keep the filed_Required branch instead of deleting it. It is now only reachable in unusual cases, but removing it would change behaviour for no gain. The comment above it becomes false as it stands, so I rewrite it to say the toast is a fallback and that pending clicks are ignored.

The points where the lock is released need care. In electronicPayment, setPaymentInProgress(true) goes just before the tag and the HTTP call. In onSuccess there are three outcomes. A status other than 1 shows the server's message and keeps the screen open, so the lock must be released there. The electronic branch hands off to PaymentWebActivity. The request has settled, so I release the lock before openPaymentActivity, and the controls are usable again when the web screen returns through onActivityResult. The cash branch calls finish(), so releasing there is pointless and I leave it alone. onFailed must release the lock too. Otherwise its comment saying the user can press send again would stop being true. I update both comments so they say the controls unlock.

I am assuming the callbacks run on the main thread. They already create Toasts with MembershipActivity.this and call finish(), which would be wrong off the main thread, so this is probably the existing contract. Touching the views from them is no different.

Some edge cases. If the server offers neither a CASH nor an ELECTRONIC type, both radio buttons stay hidden, nothing can be checked, and the button stays disabled at half alpha. Today that screen shows an apparently working button that only produces the "required" toast. If only one type is offered, the button unlocks as soon as that one choice is checked. After returning from the web screen the previous choice is still checked, so the button is enabled again. That matches today's behaviour of allowing another attempt. On recreation, the restored checked state should fire the group listener and re-derive the button. paymentInProgress itself is not saved, which is acceptable because a recreated activity no longer owns the old callback anyway.

Take a concrete case. The server returns payment types tagged "CASH" and "ELECTRONIC_CARD", with amount 50 and symbol "$". Today the screen opens with "50$", two visible choices and an enabled send button. Tapping send immediately gives the filed_Required toast. Selecting the electronic choice and double-tapping fast posts two PaymentRequests with tag ELECTRONIC. With the new lines the same screen opens with the button disabled at alpha 0.5. Checking the electronic choice enables it at alpha 1. The first tap disables the button and both choices and posts one request. Once status 1 arrives, the lock is released and PaymentWebActivity starts once.

A second case is the same screen with a request that fails in transport. Today onFailed shows error_generic and the button, never having changed, stays usable. With the new lines the button and choices are locked during the request. onFailed unlocks them, and since the choice is still checked the button comes back enabled, so retrying works as the existing comment promises.

Nothing visible to other code changes. ARG_DATA, CASH, ELECTRONIC and the protected layout hook keep their names and values. The request body keeps the currency code, user id and tag exactly as before. LauncherActivity still starts the screen with a plain Intent. The main-page test only checks that the activity is started, so it is unaffected.

A test for this should pin down a few things. After onCreate with data offering both types, btnSend is disabled and has alpha 0.5. Checking rbCash enables it. Clicking it disables btnSend, rbCash and rbElectronic until the callback runs. Driving onFailed re-enables them with the selection intact. A response with status other than 1 does the same. With data offering no matching types, the button never becomes enabled.

@@ -51,6 +51,17 @@
     private String paymentTypeTag;
     private Button btnSend;
     /**
+     * True from the moment a PaymentRequest is posted until its response or failure arrives.
+     * While set, the send button and the payment choices stay disabled so the same payment cannot
+     * be submitted twice.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Alpha applied to the send button while it cannot be used, so the disabled state is visible
+     * even when the button has a custom background.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Request code that onActivityResult matches to recognise the return from PaymentWebActivity.
      */
     private static final int REQUEST_PAYMENT = 1337;
@@ -117,7 +128,36 @@
             }
         }
 
-
+        // The send button starts disabled and only becomes usable once one of the visible payment
+        // choices is checked. When the server offers neither type, it stays disabled.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when a payment choice is checked and no request is pending,
+     * and locks the payment choices while a request is pending.
+     */
+    private void updateSendButton() {
+        boolean hasSelection = rbCash.isChecked() || rbElectronic.isChecked();
+        boolean enabled = hasSelection && !paymentInProgress;
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        rbCash.setEnabled(!paymentInProgress);
+        rbElectronic.setEnabled(!paymentInProgress);
+    }
+
+    /**
+     * Marks a payment request as pending or settled and refreshes the controls to match.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        updateSendButton();
     }
 
 
@@ -141,8 +181,11 @@
     private void confirmPayment() {
 
         // The electronic button is checked first. Both choices go through electronicPayment, and
-        // only paymentTypeTag tells them apart. If neither button is selected, a "required" toast
-        // is shown and nothing is sent.
+        // only paymentTypeTag tells them apart. The send button is disabled until a choice is
+        // checked, so the "required" toast below is only a fallback for when neither is selected.
+        // A click that still arrives while a request is pending is ignored.
+        if (paymentInProgress)
+            return;
         if (rbElectronic.isChecked()) {
             paymentTypeTag = ELECTRONIC;
             electronicPayment();
@@ -166,6 +209,9 @@
 
         String url = "https://gateway.example:9316/api/v1/Purchasing/Membership/Pay";
 
+        // Lock the send button and the payment choices until this request settles.
+        setPaymentInProgress(true);
+
         String tag = "";
         // The POST is asynchronous with an empty tag and the shared headers from LauncherActivity.
         // The result arrives in one of the two callbacks below.
@@ -178,26 +224,30 @@
                 BaseResponse<PaymentResponse> paymentResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<PaymentResponse>>() {
                 }.getType());
 
-                // Only status 1 counts as success. Any other status shows the server's message and
-                // keeps the screen open.
+                // Only status 1 counts as success. Any other status shows the server's message,
+                // keeps the screen open and unlocks the controls.
                 if (paymentResponse.getStatus() == 1) {
-                    // For an electronic payment, the server's redirection and listener URLs are
-                    // passed to the web screen. For cash, a toast is shown and this screen closes.
+                    // For an electronic payment, the controls are unlocked and the server's
+                    // redirection and listener URLs are passed to the web screen. For cash, a
+                    // toast is shown and this screen closes.
                     if (paymentTypeTag.equalsIgnoreCase(ELECTRONIC)) {
+                        setPaymentInProgress(false);
                         openPaymentActivity("", paymentResponse.getData().getPayResponse().getRedirectionUrl(), paymentResponse.getData().getPayResponse().getListenerUrl());
                     } else {
                         Toast.makeText(MembershipActivity.this, R.string.collect_ticketes, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } else {
+                    setPaymentInProgress(false);
                     Toast.makeText(MembershipActivity.this, paymentResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(HttpController httpController, Exception error) {
-                // On a transport failure only a generic toast is shown, so the user can press send
-                // again.
+                // On a transport failure the controls are unlocked and only a generic toast is
+                // shown, so the user can press send again.
+                setPaymentInProgress(false);
                 Toast.makeText(MembershipActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
             }
         });
